When the first page of a featured subject fails to load, the screen shows a "请求错误" toast, hides the spinner and leaves the message "暂无数据，请稍后再试". From there the user has no way to try again except leaving the screen and opening it once more. The user should be able to tap the empty area to reload the first page. The message should say that tapping retries. A tap must do nothing while a request is running or once content has loaded. Failures on later pages and the normal paging flow should behave as they do today.

Today loadData switches image loading off and starts an AsyLoaddata task for the current page. The task's onPostExecute builds an adapter on page one, resets startReq, switches image loading back on, and appends the items if the list is non-empty. When the list is null or empty and page is still 1, it shows the "请求错误" toast, hides progressbar and sets loading_txt to "暂无数据，请稍后再试". Then it stops. page stays at 1 and featured_subject_list stays empty. Nothing on the screen starts another request.

The message tells the user to try again later, but there is no way to do that. More pages are probably requested from the scroll listener that setListViewScrolListener installs, but with an empty list there is nothing to scroll, so it probably never fires. A null response from featured_subject is the likely cause of a failed first page, for example after a brief network drop. Those are exactly the cases where an immediate retry would succeed, so the screen should offer one.

I want the empty view itself to be the retry target. The failure message already sits in it, and progressbar and loading_txt live there too. The activity already implements View.OnClickListener and dispatches in onClick, so registering this as the listener for empty in initView fits the existing pattern. I considered adding a separate retry button, but that would need a layout change for something the existing view can already do. In onClick I compare v with empty by reference before the id switch. That way I don't depend on which id the layout gives it, and the leftImg case stays untouched.

A tap must only mean "retry" when it makes sense. So I add two private flags. firstPageFailed is set in the page-one failure branch and cleared whenever a page arrives with items. isLoading is set in loadData and cleared in onPostExecute, next to startReq = 0. The retry method returns early unless firstPageFailed is true, isLoading is false and page is still 1. That means a double tap can't start two tasks. A tap on the empty view after content has loaded, or after a later page came back empty, does nothing. I set isLoading inside loadData, not only on the retry path, so any request started through loadData counts, including ones the base class probably starts from scrolling.

When a retry goes ahead, it clears firstPageFailed, makes progressbar visible again and sets loading_txt to "正在加载..." so the user sees that something is happening. Then it calls loadData. page is still 1, so onPostExecute takes the same first-page path as the initial load. It builds a fresh adapter chosen by type, clears featured_subject_list before appending and hands the statuses to that adapter. No extra reset is needed. If the retry fails again, the failure branch shows the toast once more and sets the flag again, so the user can keep trying.

In the failure branch the text changes from "暂无数据，请稍后再试" to "加载失败，点击重试", because the old wording no longer describes what the user can do. The "请求错误" toast stays as it is. The later-page branch with "已无更多数据" and empty.setVisibility(View.GONE) stays as it is too. That branch hides the empty view anyway, so it can't be tapped there.

Take the first example: page 1, and featured_subject returns null. Today the toast appears, the spinner disappears, the text reads "暂无数据，请稍后再试", and tapping the empty area does nothing. With the change the same toast appears, the text reads "加载失败，点击重试", and firstPageFailed is true with isLoading false. A tap shows the spinner and "正在加载...", and a request for page 1 goes out. If it brings back 10 items, the list holds 10, page becomes 2, the empty view is hidden and firstPageFailed is false again.

The second example is page 1 returning 10 items and then page 2 returning nothing. The present and new lines behave the same here. The "已无更多数据" toast appears, empty is hidden, page stays at 2 and firstPageFailed is never set. The retry path is never reachable in that state, because the page check alone rules it out.

One edge case remains. If MyAsyncTask can be cancelled, onPostExecute would probably not run and isLoading would stay true, which would block retries. I will still have to check how the base task handles cancellation. Today nothing in this activity cancels the task, so I leave that alone. The subject_id and head_name read in initParams are untouched. The intents that other screens build to open this activity are unaffected, because the new behaviour does not change the extras read in initParams.

A test should pin down four things. After a page-one failure, a tap on the empty view starts exactly one new page-1 request. A second tap while that request runs is ignored. A tap after a successful first page is ignored. After a failed page 2, no retry is possible and page stays where it was.

@@ -54,6 +54,16 @@
 	 * other value selects the browse adapter and the "id" key.
 	 */
 	private int type;
+	/**
+	 * True from loadData until the task's onPostExecute runs, so a retry tap cannot start a second
+	 * request while one is running.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the first page came back empty or failed; a tap on the empty view then reloads it.
+	 * Cleared as soon as a page with items arrives or a retry starts.
+	 */
+	private boolean firstPageFailed;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 		setListViewScrolListener();
 		listview.setDividerHeight(DisplayUtil.dipToPixel(10));
 		listview.setOnItemClickListener(this);
+		// Tapping the empty view retries the first page after it failed; see retryFirstPage.
+		empty.setOnClickListener(this);
 	}
 
 	private void initParams() {
@@ -90,6 +102,7 @@
 		super.loadData();
 		// Switched off here and back on in onPostExecute, so it stays off while the request runs.
 		mImgLoad.setNeedLoad(false);
+		isLoading = true;
 		new AsyLoaddata("").execute();
 	}
 
@@ -132,6 +145,7 @@
 				mBrowseAdapter.setImgLoad(mImgLoad);
 			}
 			startReq = 0;
+			isLoading = false;
 			mImgLoad.setNeedLoad(true);
 			ArrayList<JSONObject> list = (ArrayList<JSONObject>) result;
 			// Example: page 1 returns 10 items, so the list is cleared, refilled with 10, and page
@@ -139,6 +153,7 @@
 			// page unchanged, so the next load asks for the same page again.
 			if (list != null && list.size() > 0) {
 				empty.setVisibility(View.GONE);
+				firstPageFailed = false;
 				if (1 == page) {
 					featured_subject_list.clear();
 				}
@@ -159,7 +174,9 @@
 				if (1 == page) {
 					ToastUtil.showToast(mActivity, 0, "请求错误", true);
 					progressbar.setVisibility(View.GONE);
-					loading_txt.setText("暂无数据，请稍后再试");
+					loading_txt.setText("加载失败，点击重试");
+					// The empty view stays visible, so a tap on it can reload this page.
+					firstPageFailed = true;
 				} else {
 					ToastUtil.showToast(mActivity, 0, "已无更多数据", true);
 					empty.setVisibility(View.GONE);
@@ -187,8 +204,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page after it failed, when the user taps the empty view. Ignored while a
+	 * request is running or once any page has loaded.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed || isLoading || 1 != page) {
+			return;
+		}
+		firstPageFailed = false;
+		progressbar.setVisibility(View.VISIBLE);
+		loading_txt.setText("正在加载...");
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == empty) {
+			retryFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftImg:
 			finish();
